The lose screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The check for whether the frame index points at a real frame is written out separately for advancing, ticking and drawing. The mod namespace literal is spelled twice. The solid black fill is duplicated. Each corner of the fullscreen quad repeats the same call chain. I want the screen simplified so each of these decisions lives in one place. The slideshow, sounds, Skip button and server notification must behave exactly as they do now.

The screen keeps a single integer, frameIndex, that moves from -1 (not started) through the valid frame positions up to frames.size() (done). Three places turn that integer into "is there a current frame, and which one". nextFrame compares frameIndex against frames.size() after incrementing and then calls frames.get(frameIndex). The tick override tests frameIndex < 0 || frameIndex >= frames.size() and then fetches the frame. The draw override tests frameIndex >= 0 && frameIndex < frames.size() and fetches it again. These are the same question written three ways: once as an upper bound only, once as a negated range and once as a positive range. The field comment promises that the tick and draw overrides only touch frames when the index lies in between, and today that promise holds only because three separate expressions agree.

I want one private accessor that returns the frame at frameIndex, or null when the index is outside the list. Every caller then asks that accessor and branches on null. This fits the file better than the other obvious option, which is a boolean "has current frame" helper followed by frames.get. That option would still leave the lookup duplicated at each site, and it would let a caller test the bound and then index without the two being tied together. A nullable return lines up with the file's existing use of @Nullable on soundId. The javax.annotation.Nullable import is already there, so no new dependency comes in.

In nextFrame, the increment stays first, then the accessor is consulted. The existing comment says it "advances before checking the bound", and that stays true. The only callers that reach nextFrame are init, when frameIndex is below zero, and the tick, when the index is valid. So after the increment the index always lies between 0 and frames.size(). A null return can therefore only mean the index has reached the end, which is exactly when the old code called finish(). Take the default two-frame list. Today, calling nextFrame on frame 1 makes frameIndex 2, the check 2 >= 2 is true, and finish() runs. With the accessor, 2 is outside 0..1, so it returns null and finish() runs. On the first call from init, frameIndex goes from -1 to 0. The accessor returns the first frame, the start time is recorded and "purge_frame_1" is requested, just as before. The start time is still taken before the sound is played, so that comment also stays correct.

The tick override keeps its behaviour. It bails out when finished is set or there is no current frame, and otherwise compares Util.m_137550_() - frameStartMs against current.durationMs with the same >=. I will call the accessor before testing finished, so the ordering of the guard changes slightly. The accessor has no side effects, though, and the result is identical in every state. If finished is true the method returns either way. If frameIndex is -1 the accessor gives null and the method returns, as the old frameIndex < 0 test did. Take the example in the tick comment: a frame started at 10000 ms with a 4000 ms duration still switches on the first check at or after 14000 ms.

The draw override keeps its early return on finished. It then draws the current frame if the accessor returns one and paints black otherwise. With the finished check in front, the black branch is really only reached before the first init has started a frame. After the last frame, finish() has already set finished. So the comment "Before the first frame starts the screen is filled black" stays accurate. The call to the superclass render stays after the frame, so the Skip button is still drawn on top.

The black fill itself, guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000), appears twice: once in the draw override and once in renderFrame for a missing texture. The renderFrame comment even says a missing texture "gives the same black fill as an unstarted screen". A tiny private method makes that sameness structural rather than a matter of two literals happening to match. Colour, origin and extent stay exactly as they are.

The namespace literal "psycho_villagers" is passed to ResourceLocation.fromNamespaceAndPath in both playFrameSound and renderFrame. I will pull it into a private static constant with a one-line doc comment, plus a small static helper that builds a location in that namespace from a path. Both sound ids and texture paths then resolve through one spot. The string value does not change, so texture lookups still find the same resources under the same paths, and the sound ids "purge_frame_1" and "purge_frame_2" resolve to the same locations. Nothing about the network packet or any stored data is involved.

playFrameSound currently fetches Minecraft.m_91087_().m_91106_() twice: once to check that the sound is registered, once to play it. I will hold that in a local SoundManager variable. The type lives in net.minecraft.client.sounds, so that import has to be added next to the existing SimpleSoundInstance import. The behaviour is unchanged: when m_120384_ returns null for the location the method returns silently, and otherwise it builds the SoundEvent with SoundEvent.m_262824_ and plays a SimpleSoundInstance with pitch 1.0f.

drawFullscreenTexture emits four vertices. Each one repeats the chain m_252986_(matrix, x, y, 0).m_7421_(u, v).m_5752_(). I will route them through a private static helper that takes the buffer, the matrix, the position and the texture coordinates, and always uses z 0 as the current code does. The order of the corners must not change. It is still bottom-left (0, height, uv 0,1), bottom-right (width, height, uv 1,1), top-right (width, 0, uv 1,0), then top-left (0, 0, uv 0,0). That keeps the winding and the stretched-to-screen mapping described in the comment. The ints f_96543_ and f_96544_ widen to float exactly as they already do when passed to m_252986_. The surrounding shader, colour, blend and upload calls are left alone, so blending is still disabled afterwards.

I am deliberately not folding the finished flag into the accessor. finish() uses finished as its once-only guard for the server packet. The draw override also needs to stop drawing entirely when finished, not fall through to the black fill. Keeping the flag separate preserves those two distinct meanings. I am also leaving the public surface alone. LoseFrame, its fields, FRAMES, the constructor and show() keep their names and signatures. The client packet handler still calls show(), and the purge test still checks whether the current screen is an instance of the class.

Edge cases to keep in mind are an empty frame list and frames with non-positive durations. With an empty list, init's first nextFrame moves the index from -1 to 0. The accessor sees 0 >= 0 on an empty list and returns null, so finish() sends the packet and closes the screen, as the constructor comment promises. With a zero duration, the tick computes an elapsed time of at least 0 and compares it with 0, so the frame is left on the first check, as the durationMs comment says. A resize re-runs init, but frameIndex is no longer negative, so the sequence is not restarted; that guard sits outside what I am touching.

A test should pin down that show() leads to a LoseScreen being current and that, once both default frames have elapsed, the screen is no longer current. The purge test already checks both of those states. It would also be worth a case that an empty frame list closes immediately. Another would check that pressing Skip twice, or skipping while the last frame is ending, still sends only one finished packet. That last behaviour comes from finish(), which this simplification leaves as it is.

@@ -29,6 +29,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -72,6 +73,9 @@
             new LoseFrame("textures/gui/purge/2.png", 4000, "purge_frame_2")
     );
 
+    /** Namespace that frame textures and sounds are resolved in. */
+    private static final String NAMESPACE = "psycho_villagers";
+
     private final List<LoseFrame> frames;
     /**
      * -1 means not started and a value equal to the frame count means done; the tick and draw
@@ -119,31 +123,46 @@
      */
     private void nextFrame() {
         frameIndex++;
-        if (frameIndex >= frames.size()) {
+        LoseFrame frame = currentFrame();
+        if (frame == null) {
             finish();
             return;
         }
         // The start time is taken before any sound plays, so a frame's duration is measured from
         // the moment it became current.
         frameStartMs = Util.m_137550_();
-        LoseFrame frame = frames.get(frameIndex);
         if (frame.soundId != null) {
             playFrameSound(frame.soundId);
         }
     }
 
+    /**
+     * The frame the index points at, or null before the first frame starts and after the last
+     * one ends.
+     */
+    @Nullable
+    private LoseFrame currentFrame() {
+        if (frameIndex < 0 || frameIndex >= frames.size()) return null;
+        return frames.get(frameIndex);
+    }
+
+    private static ResourceLocation modLocation(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
     private void playFrameSound(String soundId) {
-        ResourceLocation loc = ResourceLocation.fromNamespaceAndPath("psycho_villagers", soundId);
+        ResourceLocation loc = modLocation(soundId);
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
         // Sounds not registered with the sound manager are skipped silently rather than played.
-        if (Minecraft.m_91087_().m_91106_().m_120384_(loc) == null) return;
+        if (soundManager.m_120384_(loc) == null) return;
         SoundEvent soundEvent = SoundEvent.m_262824_(loc);
-        Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119752_(soundEvent, 1.0f));
+        soundManager.m_120367_(SimpleSoundInstance.m_119752_(soundEvent, 1.0f));
     }
 
     @Override
     public void m_86600_() {
-        if (finished || frameIndex < 0 || frameIndex >= frames.size()) return;
-        LoseFrame current = frames.get(frameIndex);
+        LoseFrame current = currentFrame();
+        if (finished || current == null) return;
         // For a frame started at 10000 ms with 4000 ms duration, the switch happens on the first
         // check at or after 14000 ms; the next frame's timer starts then, not at exactly 14000.
         if (Util.m_137550_() - frameStartMs >= current.durationMs) {
@@ -155,24 +174,29 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         if (finished) return;
         // Before the first frame starts the screen is filled black.
-        if (frameIndex >= 0 && frameIndex < frames.size()) {
-            renderFrame(guiGraphics, frames.get(frameIndex));
+        LoseFrame current = currentFrame();
+        if (current != null) {
+            renderFrame(guiGraphics, current);
         } else {
-            guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
+            fillBlack(guiGraphics);
         }
         // Called after the frame so the Skip button is drawn over the image.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
     private void renderFrame(GuiGraphics guiGraphics, LoseFrame frame) {
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("psycho_villagers", frame.texturePath);
+        ResourceLocation texture = modLocation(frame.texturePath);
         // Checks that the texture resource exists before binding it; a missing one gives the same
         // black fill as an unstarted screen.
         if (Minecraft.m_91087_().m_91098_().m_213713_(texture).isEmpty()) {
-            guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
+            fillBlack(guiGraphics);
             return;
         }
         drawFullscreenTexture(guiGraphics, texture);
+    }
+
+    private void fillBlack(GuiGraphics guiGraphics) {
+        guiGraphics.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
     }
 
     private void drawFullscreenTexture(GuiGraphics guiGraphics, ResourceLocation texture) {
@@ -185,13 +209,18 @@
         Matrix4f matrix = guiGraphics.m_280168_().m_85850_().m_252922_();
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        buffer.m_252986_(matrix, 0, f_96544_, 0).m_7421_(0, 1).m_5752_();
-        buffer.m_252986_(matrix, f_96543_, f_96544_, 0).m_7421_(1, 1).m_5752_();
-        buffer.m_252986_(matrix, f_96543_, 0, 0).m_7421_(1, 0).m_5752_();
-        buffer.m_252986_(matrix, 0, 0, 0).m_7421_(0, 0).m_5752_();
+        vertex(buffer, matrix, 0, f_96544_, 0, 1);
+        vertex(buffer, matrix, f_96543_, f_96544_, 1, 1);
+        vertex(buffer, matrix, f_96543_, 0, 1, 0);
+        vertex(buffer, matrix, 0, 0, 0, 0);
         BufferUploader.m_231202_(buffer.m_231175_());
         // Blending is switched back off so it does not carry into later GUI drawing.
         RenderSystem.disableBlend();
+    }
+
+    /** Emits one textured vertex at z 0. */
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float x, float y, float u, float v) {
+        buffer.m_252986_(matrix, x, y, 0).m_7421_(u, v).m_5752_();
     }
 
     private void finish() {
